The tests show that an empty oauth code stores nothing, but not the same for the tk2 link. A myapp link to another host with an empty or missing tk2 should also store nothing and keep the intent's data. Both cases should be covered so a regression is caught.

The test class drives the activity through a browsable VIEW intent and then reads the "auth" preferences. On the oauth path it covers a filled code and state, and an empty code. On the other path it only has `otherHostStoresTk2`, a filled tk2 that is stored and then cleared from the intent. Nothing checks what happens when a myapp link to a non-oauth host carries an empty tk2, or no tk2 at all. The header comment says "an empty value stores nothing and leaves the data in place", but only the code parameter backs that up. If the tk2 branch lost its emptiness check, it could write an empty string under "tk2" and clear the link, and no test would fail.

I want a separate test rather than more lines in `emptyValueOrOtherSchemeStoresNothing`. That test is about the oauth host and the scheme check, and its final assertion concerns the oauth activity's intent. One method that opens both an empty-tk2 and a missing-tk2 link keeps the tk2 path in one place. It can also reuse the pattern of asserting that `auth().getAll()` stays empty across several opens. The missing case matters because `Uri.getQueryParameter` gives null rather than an empty string. The activity probably treats both the same, and the test makes that explicit.

Take "myapp://login?tk2=" and "myapp://login". Today nothing checks either one. With the new test, both must leave the preferences empty, and both intents must still return a Uri whose host is "login". The test compares the host, not the scheme, so a wrongly kept link from another host would not look right by accident.

The header comment must stay true. I will reword its sentence about empty values to say that an empty code, or an empty or missing tk2, stores nothing and leaves the data in place. No existing assertion is removed or loosened. The first test's font-scale and overlay checks stay as they are, and nothing outside the test class changes.

@@ -2,9 +2,9 @@
  * Tests how PandoraEntryActivity handles a browsable VIEW link: open builds such an intent and
  * drives the activity through setup, and auth reads the "auth" preferences that the activity
  * writes. A myapp link to superpoint-oauth stores code and state, and a myapp link to another host
- * stores tk2; in both cases the intent's data is cleared. An empty value stores nothing and leaves
- * the data in place, and another scheme stores nothing. The first test also checks the pinned font
- * scale and the hide-overlay flag.
+ * stores tk2; in both cases the intent's data is cleared. An empty code, or an empty or missing
+ * tk2, stores nothing and leaves the data in place, and another scheme stores nothing. The first
+ * test also checks the pinned font scale and the hide-overlay flag.
  */
 package io.dcloud;
 
@@ -77,4 +77,16 @@
         // When nothing was stored, the intent keeps its data.
         assertEquals("myapp", activity.getIntent().getData().getScheme());
     }
+
+    @Test
+    public void emptyOrMissingTk2StoresNothing() {
+        Activity empty = open("myapp://login?tk2=");
+        // Without the parameter the value reads as null rather than empty; neither is stored.
+        Activity missing = open("myapp://login");
+
+        assertTrue(auth().getAll().isEmpty());
+        // As with an empty code, both intents keep their data when nothing was stored.
+        assertEquals("login", empty.getIntent().getData().getHost());
+        assertEquals("login", missing.getIntent().getData().getHost());
+    }
 }
